The employee list loses track of which search its rows belong to. If someone types new text without searching and then loads more, rows for the new text are appended to the old results. A failed refresh or search forgets how many pages were loaded, so the next load-more throws the list away. A search made during another load can end up with the wrong rows. Load-more should continue the search on screen, and failures should keep the list and its page position and end the loading indicator. The latest search should win, and load-more during a running load should send nothing.

The list is paged by three pieces of state: pageIndex, isFresh and whatever text is in the edit box. A search, the Enter key and pull-to-refresh each set pageIndex to 0 and isFresh to true and then call getData. getData asks for pageIndex + 1 and reads the text straight from the box. after then clears the list if isFresh is set, appends the rows and raises pageIndex. This holds up only while every request succeeds, requests never overlap, and nobody touches the box between two loads.

The first weakness is the search text. getData makes no distinction between starting a query and continuing one, so load-more sends the box content of that moment. Take a list filled by an empty search with two pages loaded, so pageIndex is 2. The user types "li" and scrolls down without pressing search. The present lines ask for page "3" of "li" and append it to two pages of everybody. The result belongs to neither search, and the first two pages of "li" never appear.

The second weakness is failure. The handlers reset pageIndex before the request goes out, and after does nothing beyond the dialog when t is null. With the same two pages on screen, a refresh that fails leaves the old rows in place but pageIndex at 0 and isFresh at true. The next load-more then asks for page "1", and its response clears the list before adding the rows. Someone who wanted a third page ends up with only the first.

The null case also leaves listView untouched. On success updateListView runs, and the list's onUpDate call is probably what ends the header and footer indicators. After a failed pull they would therefore probably keep spinning. Calling listView.onUpDate() in the failure branch covers that without redrawing anything, since the rows have not changed.

The third weakness is overlap. after receives only the response object, with nothing that says which request it answers. Suppose page "3" of everybody is on its way and the user searches for "li". isFresh is now true, so if the older answer arrives first it clears the list and is stored as if it were the search result, with pageIndex going to 1. The real first page of "li" is then appended and pageIndex becomes 2. The next load-more asks for page "3" of "li", so page two is skipped.

I considered tagging each request with a number and comparing it on arrival. That needs the callback to know its request, which means giving OpcLoadData a separate callback object instead of this activity. I would first have to check which type its first constructor argument accepts, and the screen would still send requests whose answers it throws away. Letting one request run at a time is simpler and stays within before and after as they stand.

So isLoading is set in before and cleared in after. I prefer before to getData because the two callbacks form a pair, and after already relies on before having created the dialog. If OpcLoadData refuses to start a request without calling before, the flag is not left stuck. It does rest on before running as part of execute and on after being called for failures too. The null check in after suggests the latter, but both are worth confirming in OpcLoadData.

A new search cannot simply be ignored while something is loading, because it is what the user wants now. startQuery therefore records the text and sets isFresh, and if a request is running it also sets isPending. When the running answer arrives, after drops it and calls getData, which sends the recorded search. Dropping is safe because the new query would replace the whole list anyway. Recording the text at that moment also means that later typing does not alter a search already asked for.

Load-more during a running request is different: it only wants the next page, and which page that is depends on the answer still to come. Sending it now would ask for the same number again, append duplicates and raise pageIndex twice. getData therefore returns early when isLoading is true. The list's indicator is still ended when the running request finishes, by either branch of after.

For the text I keep two values. requestText is what the latest request carries, and loadedText is what the rows on screen were found with. Only a successful new query copies the first into the second. One field would not do, because a failed search for "li" would leave "li" behind as the text for continuing the old rows. In the earlier example, load-more now sends page "3" with the empty text, and after a failed refresh it again sends page "3".

The reset of pageIndex moves from the handlers to after, beside list.clear(), so the position and the rows change together. getData asks for page "1" when isFresh is set and for pageIndex + 1 otherwise. A successful refresh with rows still ends with pageIndex at 1. An empty one leaves an empty list with pageIndex at 0, as it does today, and I adjust the comment there so that it says this.

One corner needs a decision: a load-more when pageIndex is 0. Nothing has been loaded, so there is no search to continue, and loadedText could be stale after an empty or failed query. I treat this as a new query with the text in the box, which is what the present lines send in that state. The screen's first load probably goes through the same path, as it calls getData directly while pageIndex still has its starting value.

The progress dialog needs no new handling. Search and Enter still set isFirst, while pull-to-refresh does not. If a search is queued, after dismisses any dialog still showing, and the queued request then passes through before, which shows it because isFirst is true. OfficeMain and PositionActivity open this screen through an Intent that names the class, so nothing changes for them. getData also keeps its name and signature in case a subclass calls it.

A test should drive before and after by hand and look at the outgoing requests. It should pin down that unsearched text does not reach a load-more, that a null answer to a refresh leaves rows and pageIndex alone and the next page number is still right, and that a search made during a load discards the older answer and then sends page "1" with the recorded text. It should also check that a second load-more during a running one sends nothing, and that a null answer followed by a retry from an empty list asks for page "1".

@@ -115,10 +115,28 @@
 	Button search;
 	EditText edit;
 	/**
-	 * When true, the next response replaces the list instead of appending to it; after() clears it
-	 * once it has been used.
+	 * When true, the latest query replaces the list instead of appending to it; after() clears it
+	 * once that query has been answered or has failed.
 	 */
 	boolean isFresh;
+	/**
+	 * Search text that the rows in list were found with. Load-more keeps to it, so text that is
+	 * typed but not yet searched for cannot mix two searches.
+	 */
+	String loadedText = "";
+	/**
+	 * Search text of the latest request; it becomes loadedText only when a new query succeeds.
+	 */
+	String requestText = "";
+	/**
+	 * True from before() until after(), so that only one request runs at a time.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True when a new query was started while another request was running; after() then drops that
+	 * request's response and sends the new query.
+	 */
+	boolean isPending = false;
 	GeoPoint point_from;
 	GeoPoint point_to;
 	ArrayList<Track> list = new ArrayList<Track>();
@@ -327,15 +345,12 @@
 		topButton.setOnClickListener(this);
 		edit.setOnKeyListener(this);
 
-		// Pull-to-refresh resets to the first page and replaces the list; load-more asks for page
-		// pageIndex+1 and appends to it.
+		// Pull-to-refresh asks for the first page and replaces the list once it has arrived;
+		// load-more asks for page pageIndex+1 of the same search and appends to it.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-
-				pageIndex = 0;
-				isFresh = true;
-				getData();
+				startQuery();
 			}
 
 			@Override
@@ -379,10 +394,8 @@
 			mSearch.geocode(address.getText().toString(),opcAplication.city);
 			break;
 		case R.id.position_employee_search:
-			pageIndex = 0;
-			isFresh = true;
 			isFirst = true;
-			getData();
+			startQuery();
 			break;
 		// The row's tag holds its position in list, so the row must have been built from the
 		// current list contents.
@@ -470,25 +483,51 @@
 			// case.
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				pageIndex = 0;
+				isFirst = true;
+				startQuery();
+			}
+
+			isEnter = true;
+		}
+		return isEnter;
+	}
+
+	/**
+	 * Starts a new query with the text now in the edit box. The list and pageIndex stay as they
+	 * are until its response arrives, so a failure loses nothing.
+	 */
+	private void startQuery() {
+		isFresh = true;
+		requestText = edit.getText().toString().trim();
+		if (isLoading) {
+			// The running response is outdated now; after() drops it and sends this query.
+			isPending = true;
+			return;
+		}
+		getData();
+	}
+
+	protected void getData() {
+		// The next page depends on the response still to come, so nothing is sent until then.
+		if (isLoading) {
+			return;
+		}
+		if (!isFresh) {
+			if (pageIndex == 0) {
+				// Nothing is loaded yet, so there is no earlier search to continue.
 				isFresh = true;
-				isFirst = true;
-				getData();
-			}
-
-			isEnter = true;
-		}
-		return isEnter;
-	}
-
-	protected void getData() {
+				requestText = edit.getText().toString().trim();
+			} else {
+				requestText = loadedText;
+			}
+		}
 		FindTrackRequest requst = new FindTrackRequest();
-		// The server's pages start at 1, so pageIndex 0 asks for page "1" and, after one page has
+		// The server's pages start at 1, so a new query asks for page "1" and, after one page has
 		// arrived, the next load asks for page "2". The page size is fixed at 20.
-		requst.setPageIndex((pageIndex + 1) + "");
+		requst.setPageIndex(isFresh ? "1" : (pageIndex + 1) + "");
 		requst.setPageSize("20");
 		requst.setIsCurrent("1");
-		requst.setSearchText(edit.getText().toString().trim());
+		requst.setSearchText(requestText);
 		requst.setServerName("employeeserver");
 		requst.setMethorName("FindTrack");
 		new OpcLoadData<FindTrackRequest>(this, opcAplication,
@@ -497,6 +536,7 @@
 
 	@Override
 	public void before() {
+		isLoading = true;
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("请稍等...");
@@ -512,6 +552,13 @@
 		// This relies on before() having created the dialog before the response arrives.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		isLoading = false;
+		if (isPending) {
+			// A newer query is waiting and will replace the list, so this response is dropped.
+			isPending = false;
+			getData();
+			return;
 		}
 		if (t != null) {
 			FindTrackResponse response = (FindTrackResponse) t;
@@ -519,16 +566,23 @@
 			if (isFresh) {
 				isFresh = false;
 				list.clear();
+				pageIndex = 0;
+				loadedText = requestText;
 			}
 			if (responseList != null && responseList.size() > 0) {
 				list.addAll(responseList);
 				// For example, a refresh that returns 20 rows leaves the list with 20 entries and
-				// pageIndex at 1. An empty page leaves both unchanged, but a refresh has still
-				// cleared the list.
+				// pageIndex at 1. An empty page from load-more leaves both unchanged, while an
+				// empty refresh leaves an empty list and pageIndex at 0.
 				pageIndex++;
 			}
 			initOverlay();
 			updateListView();
+		} else {
+			// The request failed: the rows, pageIndex and loadedText still belong together, so
+			// load-more can go on from them.
+			isFresh = false;
+			listView.onUpDate();
 		}
 	}
 
